The error view carries a network-settings button, but no page can ever get it to appear: even with the setting button switched on and the device offline, it stays hidden. A user who loses the connection is told so and gets no shortcut to fix it. Let a page opt in to having the button shown when the error is a missing network. It should stay away when the page asks for the server-error look, and disappear once the connection returns while the error is on screen. Pages that do not opt in must look exactly as they do now.

The view already has everything a settings shortcut needs except a state in which the shortcut is visible. In setShowSettingButton, the condition checks the flag and the connection, and then both branches set checkNetworkButton to GONE. The block at the top of the VISIBLE case in setVisibility does the same with the condition turned around. So the flag is stored and tested, yet it decides nothing, and the button is hidden after either call whatever the connection is.

The obvious repair is to turn one GONE into VISIBLE in each place. I don't want that, because showSettingButton starts as true. Every page that shows this view while offline would suddenly gain a button nobody there asked for. NewsActivity and WebViewWithState, for example, make the view visible themselves, and other pages reach it through PageLoadingView. Both branches agree on GONE in two separate places, so hiding the button was probably a deliberate choice at some point, and I treat it as the default to preserve.

That leads to a separate opt-in that starts as false. The existing flag keeps its meaning as a veto: a page that has passed false to setShowSettingButton still gets no button, even if it also opts in. Reusing the existing setter as the opt-in is tempting, since an explicit true could count as a request, but a page that already passes true today gets a hidden button, and its appearance would change. A new public setter avoids that ambiguity, at the cost of two booleans whose relation has to be spelled out in their comments.

The rule for showing the button has four parts: the page has opted in, the old flag allows it, the device is offline, and showUfo is false. The last part comes from the text logic right below the button block in setVisibility, where network_invalid is chosen only when the device is offline and showUfo is not set. If a page forces the server-error look, a button leading to wireless settings beside that text would contradict it. Tying the button to the same condition as the offline text keeps the two in step each time the view is shown.

Since setVisibility, setShowSettingButton and the new setter all need this rule, I put it in one private method and call it from each. The duplicated conditions are how two copies came to agree on an outcome that ignores their own tests, so a third copy would be a poor idea. The new setter applies the rule at once, as setShowSettingButton does with its own change. That also matters if the view sits in a container that is toggled as a whole, because setVisibility may then never run on the view itself.

Take a page that opts in, leaves the other flags alone, and calls setVisibility(VISIBLE) while offline. Under the present lines showSettingButton is true and the connection check is false, so the first branch runs and the button is GONE, while the text becomes network_invalid. Under the new rule all four parts hold and the button is VISIBLE next to the same text. If that page also calls setShowUFOImg(true) before showing the view, the text takes the other branch and the button is GONE, as it is now.

Now take a page that does not opt in, offline, calling setShowSettingButton(true). Today that gives GONE through the else branch. With the new rule the opt-in is false, so the result is GONE again. The same holds for every combination of flag and connection, because the first part of the rule already fails. That is the compatibility guarantee I care about most.

A visible button brings a new problem: it can go stale. A user may open the settings, reconnect and come back to an error view that still offers network settings. The handler for event type 10008 already has a branch for being connected with the view on screen, where it registers with NetworkRecovery. That is the right moment to hide the button. I do so only for pages that opted in, so the handler touches nothing on the others, and I leave the text and image alone since the recovery callback is about to drive a refresh.

I deliberately do nothing when the same event arrives while the device is offline. The text and image are chosen when the view is shown, so a server error already on screen would keep its text, and a settings button popping up under it would be confusing. The next show picks everything again. The two setters do recompute the button immediately, so a page that flips them long after showing the view could see it change without the text; they are best called during setup, and I accept that.

Tests should pin the default first: without the opt-in, the button is GONE after showing the view both offline and online. With the opt-in, it should be VISIBLE offline and GONE online, GONE offline when showUfo is set, and GONE offline after setShowSettingButton(false). One more case should show the view offline, restore the connection, deliver a 10008 event and expect the button to be hidden with the registration still made. A custom displayMsg should leave the button's state unaffected, since it only replaces text.

@@ -5,6 +5,8 @@
  * displayMsg then replaces the text. While attached, it listens on EventBus. On event type 10008
  * with a connection, it registers with NetworkRecovery, whose onRecovered call triggers refresh
  * and so the RefreshListener.
+ * The network-settings button stays hidden unless the page opts in with setOfflineSettingEnabled.
+ * It then appears together with the no-network state and goes away when the connection returns.
  */
 package common.ui.widget;
 
@@ -55,6 +57,12 @@
      * 是否进行提示
      */
     private boolean showSettingButton = true;
+
+    /**
+     * Whether the page has asked for the network-settings button in the no-network state. Off by
+     * default. Even when this is true, showSettingButton set to false keeps the button hidden.
+     */
+    private boolean offlineSettingEnabled;
 
     /**
      * When true, setVisibility shows the server-error image and text even while offline.
@@ -101,10 +109,32 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Passing false keeps the network-settings button hidden in every state. Passing true only
+     * allows it; the page also has to opt in with setOfflineSettingEnabled.
+     */
     public void setShowSettingButton(boolean notice) {
         showSettingButton = notice;
-        if (!showSettingButton || NetworkUtils.isNetworkConnected(getContext())) {
-            checkNetworkButton.setVisibility(View.GONE);
+        updateSettingButton();
+    }
+
+    /**
+     * Lets the network-settings button appear when the error is a missing network. The button is
+     * updated at once and again on every setVisibility(VISIBLE).
+     */
+    public void setOfflineSettingEnabled(boolean enabled) {
+        offlineSettingEnabled = enabled;
+        updateSettingButton();
+    }
+
+    /**
+     * The button belongs to the no-network state only, so it is hidden while connected and also
+     * when showUfo forces the server-error state.
+     */
+    private void updateSettingButton() {
+        boolean noNetworkState = !NetworkUtils.isNetworkConnected(getContext()) && !showUfo;
+        if (offlineSettingEnabled && showSettingButton && noNetworkState) {
+            checkNetworkButton.setVisibility(View.VISIBLE);
         } else {
             checkNetworkButton.setVisibility(View.GONE);
         }
@@ -161,11 +191,7 @@
         // Text and image are chosen again on every show, so the state reflects the connection at
         // that moment, not at construction.
         if (visibility == VISIBLE) {
-            if (showSettingButton && !NetworkUtils.isNetworkConnected(getContext())) {
-                checkNetworkButton.setVisibility(View.GONE);
-            } else {
-                checkNetworkButton.setVisibility(View.GONE);
-            }
+            updateSettingButton();
 
             if (!NetworkUtils.isNetworkConnected(getContext()) && !showUfo) {
                 descText.setText(R.string.network_invalid);
@@ -225,6 +251,10 @@
         // the error view is on screen.
         if (eventData.type == 10008) {
             if (NetworkUtils.isNetworkConnected(getContext()) && getVisibility() == VISIBLE) {
+                if (offlineSettingEnabled) {
+                    // The connection is back, so the way to the network settings is not needed.
+                    checkNetworkButton.setVisibility(View.GONE);
+                }
                 NetworkRecovery.getInstance().register(this);
             }
         }
